The tests of the signed-in screens mostly stop halfway through what the user does. They never leave a joined group, never check that a removed plan member is really gone, and position the store picker at only one point. Some waits can also be satisfied by a call the view received earlier, so a refused share or a failed activation may go unnoticed. I want each flow followed to its end: return to a store, change the culture again, leave the group, re-add the removed member, and open the picker from a second position. No existing check may be lost.

The presenters are driven correctly in these tests, but many flows are judged by their first half only. A join is checked without a leave, a removal is accepted because a callback runs, and an ordering is checked from one position. A presenter that handles the first step and breaks on the next one would pass. I want to extend the flows that are already here, because the setup they need, such as a signed-up user or a bought plan, already stands in each test.

The second weakness is how the waits are written. The view records every call it receives, so `view.has` stays true for the rest of the test once a name is recorded. That is fine for the first occurrence of a call, but it proves nothing about a later step that may produce the same call. The coupon test has two waits of this sort, and I treat them as the most important part of the work.

Take the share flow with a concrete case. Suppose the first `onSubmitShareClicked` produces `showAlreadySharedAlert` and also, wrongly, `showShareAlert`. Under the present lines the wait named "refused" is already true before the second click has any effect, so the test passes even if the second share is silently dropped. If I count both refusal alerts before the second click, the count is 1 in this case and the wait needs 2, so the dropped share ends in a timeout. In the healthy case the count goes from 0 to 1 and the wait ends as it does today.

The activation wait has the same shape. It asks whether `showError` is recorded, but either of the two shares before it could have reported an error. Comparing the number of `showError` calls before and after `activateContent` ties the wait to the activation. In both places I run `ScreenTests.settle()` before taking the count, so that a late report from the previous step falls into the earlier number and is not credited to the next one.

An alternative is to assert that no refusal and no error is recorded before the second step. I prefer the count, because the test does not currently state that the first share leaves those alerts alone, and I do not want to introduce that claim as a side effect. The count demands only that each step produces its own call. I keep accepting either of the two refusal alerts, as the present wait does.

The check-in code resets a nullable variable between two almost identical blocks. A third check-in would mean a third copy and another reset that is easy to forget. If the reset is missing, the old answer ends the wait at once. I therefore move the call and the wait into one function that starts from null each time and returns true or false. The test then reads as three positions with three answers: true at 32.7767, -96.7970, false at 40.0, -100.0, and true again at the first point.

The return to the store matters because a refused check-in could leave state behind that blocks the next one. The present test ends its check-ins with the refusal, so it cannot notice that. The bottom-sheet check stays directly after the first two check-ins, so its comment about either of them having produced the call remains true. I assume the server accepts a repeated check-in by the same user; that is probably so, since nothing in the flow suggests a limit.

The culture check changes to "es-US" once, after the view is detached and attached again. A presenter that sends only the first change would pass. I follow it with a change to "en-US" and wait until the server holds that value too. The blocking profile load is needed for both waits, so it gets a function of its own, and each poll still asks the server afresh. The second value is an ordinary culture, and the server probably stores it the same way as the first.

For the invite, the comment says the text must contain the sender's own number, not the invited number, but the assertion covers only the first part. A text holding both 15550113 and 15550198 passes today. I read the text once and assert both halves, so that case fails on the second assertion while the correct text still passes.

For plan members, two things are missing. The duplicate add passes an empty callback, so a presenter that reports an error and also reports success goes unnoticed; recording the callback and asserting that it never runs closes that gap. The removal is trusted on its callback alone. Since the same number is refused while it is a member, adding it once more after the removal is a good probe: it succeeds only if the plan has really let the number go. The members then shown must again be exactly 15550197, and the error count must still be 1.

I could check the removal through the list the view receives instead, but I would have to assume that the presenter calls `showMembers` after a removal, and the test does not establish that. After a successful add it does already rely on `showMembers`, so re-adding uses only behaviour the test depends on today. It also exercises the plan itself instead of what the screen happens to remember.

In the profile test the user joins the newsletter and the test ends. To leave it properly, I do not want to reuse the `newsletter` value, because it was captured with `isUserMember` false, and a presenter could reasonably treat a change to false as nothing to do. Refreshing the profile and waiting until the screen's latest groups show the membership gives a current `Group`, and it checks at the same time that the screen presents the new state. I then pass false for that group and wait until the repository no longer reports membership. For the wait on the screen I search the list with `any`, so an incomplete list only means another poll and does not throw.

The picker check is weak in a different way. It asks only that store 102 comes first from 32.8140, -96.7236. A picker that ignores its position and always starts with 102 passes. Opening a second picker at the check-in point and requiring a first store other than 102 exposes that. I assume that 102 is not the nearest store there, which is probable because the two points are several kilometres apart. I assert only the inequality, since the test does not say which store lies there. Each position gets a fresh presenter and view, so no earlier `initStores` call can be mistaken for the answer.

The status request has a similar blind spot. `getStatus` is called with 101 only, and the entry for store 103 is read from that same response. The callback's id is therefore never checked for any other store. I keep both existing assertions on the 101 response and add a request for 103, which is kept only if it arrives with id 103 and must again contain "out" for that store. I sign up no further phone numbers, because each test uses its own and other tests may hold the neighbouring ones. Finally, the comment at the top of the file should state the rule about repeated calls, so the next flow does not fall back on `has`.

@@ -4,7 +4,9 @@
  * a proxy view that records every call. It then waits with await until the recorded calls, or the
  * state read back through the repositories, show the outcome. Views are checked only by the names
  * of the methods the presenter called and by their arguments, which are cast to the expected
- * types; that is why unchecked casts are suppressed for the class.
+ * types; that is why unchecked casts are suppressed for the class. A recorded call stays recorded,
+ * so a step that may repeat an earlier call is awaited by the growing number of calls, or by state
+ * read afresh, and not by the mere presence of the name.
  */
 package com.zalnetia.core.screens
 
@@ -54,6 +56,49 @@
         this.longitude = longitude
     }
 
+    /**
+     * Checks in at the given position and waits for the answer: true if the success callback ran,
+     * false if the failure callback did.
+     */
+    private fun checkIn(main: MainPresenter, what: String, location: Location): Boolean {
+        // Stays null until one of the two callbacks runs, so the wait ends on either answer.
+        var inStore: Boolean? = null
+        main.checkInStore(location, { inStore = true }, { inStore = false })
+        await(what) { inStore != null }
+        return inStore == true
+    }
+
+    /** The culture the server holds for the signed-in user, read with a blocking profile load. */
+    private fun cultureOnServer() = get<AuthRepository>().loadUserProfile().blockingGet().culture
+
+    /**
+     * Reloads the profile, drops the result and reads the membership from the first value
+     * getUserGroups emits.
+     */
+    private fun isMemberOf(groupId: String): Boolean {
+        get<AuthRepository>().loadUserProfile().blockingGet()
+        return get<AuthRepository>().getUserGroups().blockingFirst().first { it.id == groupId }.isUserMember
+    }
+
+    /** Opens a new store picker at the given position and returns the stores in its order. */
+    private fun pickerStoresFrom(latitude: Double, longitude: Double): List<Store> {
+        val picker = StoresPresenter(get())
+        val pickerView = attach(picker)
+        // The picker is positioned before getAllStores, which hands the stores to initStores.
+        picker.setLatitude(latitude)
+        picker.setLongitude(longitude)
+        picker.getAllStores()
+        return (pickerView.last("initStores").args[0] as LiveData<List<Store>>).awaitValue("sorted stores") { it.isNotEmpty() }
+    }
+
+    /** Asks for the status of a store and waits for the response passed with that store's id. */
+    private fun statusFor(map: MapPresenter, storeId: Long): StatusResponse {
+        var status: StatusResponse? = null
+        map.getStatus(storeId) { id, s -> if (id == storeId) status = s }
+        await("status of store $storeId") { status != null }
+        return status!!
+    }
+
     @Test
     fun mainShellChecksInRegistersTheDeviceAndSendsTheCulture() {
         // signUp returns the new user id, which showUserId must receive later in the test.
@@ -63,20 +108,14 @@
         // Attaching alone must already have led the presenter to call showSectionName.
         assertTrue(view.has("showSectionName"))
 
-        // Stays null until one of the two callbacks runs, so the await below ends on success or on
-        // failure alike; it is reset to null before the second check-in for the same reason.
-        var inStore: Boolean? = null
-        main.checkInStore(at(32.7767, -96.7970), { inStore = true }, { inStore = false })
-        await("check-in") { inStore != null }
-        assertEquals(true, inStore)
-        inStore = null
+        assertTrue(checkIn(main, "check-in", at(32.7767, -96.7970)))
         // This point is expected to lie outside every store, so the failure callback runs; the
         // bottom-sheet call is checked only after both check-ins, so either one may have produced
         // it.
-        main.checkInStore(at(40.0, -100.0), { inStore = true }, { inStore = false })
-        await("check-in far away") { inStore != null }
-        assertEquals(false, inStore)
+        assertFalse(checkIn(main, "check-in far away", at(40.0, -100.0)))
         assertTrue(view.has("showHowToNavigateBottomSheetIfNeeded"))
+        // The refusal must not stand in the way once the user is back in the store.
+        assertTrue(checkIn(main, "check-in after coming back", at(32.7767, -96.7970)))
 
         // After registerDevice, showUserId receives the user id of the user signUp created.
         main.registerDevice("token-1", "1.0")
@@ -91,9 +130,10 @@
         main.updateUserCulture("es-US")
         // Each poll makes a blocking profile load from the server, so the loop ends only once the
         // server itself holds "es-US", or fails after await's default 15 s.
-        await("culture on the server") {
-            get<AuthRepository>().loadUserProfile().blockingGet().culture == "es-US"
-        }
+        await("culture on the server") { cultureOnServer() == "es-US" }
+        // A later change must reach the server as well, not only the first one.
+        main.updateUserCulture("en-US")
+        await("second culture on the server") { cultureOnServer() == "en-US" }
     }
 
     @Test
@@ -111,13 +151,20 @@
         // expected to end in one of the two other alerts, and the wait accepts either.
         coupons.onSubmitShareClicked(basic, "15550199")
         await("shared") { view.has("showAlreadySharedAlert") }
+        // Only an alert that comes after the second click counts as its refusal; settle lets late
+        // calls of the first share arrive before the count is taken.
+        fun refusals() = view.named("showShareAlert").size + view.named("showCouldNotShareAlert").size
+        ScreenTests.settle()
+        val refusalsBefore = refusals()
         coupons.onSubmitShareClicked(basic, "15550199")
-        await("refused") { view.has("showShareAlert") || view.has("showCouldNotShareAlert") }
+        await("refused") { refusals() > refusalsBefore }
 
         // For this new user, activation of the basic coupon is expected to fail and reach the view
-        // through showError.
+        // through showError. An error left by the shares must not be taken for it.
+        ScreenTests.settle()
+        val errorsBefore = view.named("showError").size
         coupons.activateContent(basic.contentId, basic.scheduleId, basic.id)
-        await("activation error") { view.has("showError") }
+        await("activation error") { view.named("showError").size > errorsBefore }
     }
 
     @Test
@@ -129,7 +176,9 @@
         invite.onInviteClicked("15550198")
         await("SMS text") { view.has("showSms") }
         // The SMS text must contain the sender's own number, not the invited number.
-        assertTrue((view.last("showSms").args[0] as String).contains("15550113"))
+        val text = view.last("showSms").args[0] as String
+        assertTrue(text.contains("15550113"))
+        assertFalse(text.contains("15550198"))
     }
 
     @Test
@@ -150,16 +199,28 @@
         // be counted.
         assertEquals("one error report per failure", 0, view.named("showError").size)
 
-        // The empty callback is passed because success is not expected here.
-        members.addNewSubscriptionUser("15550197", plan) { }
+        // Success is not expected here, so the callback only records a wrongly accepted member.
+        var addedTwice = false
+        members.addNewSubscriptionUser("15550197", plan) { addedTwice = true }
         await("refused twice-added member") { view.has("showError") }
         ScreenTests.settle()
         assertEquals("one error report per failure", 1, view.named("showError").size)
+        assertFalse("a refused member is not reported as added", addedTwice)
 
         var removed = false
         // Removes the member by the id from the list showMembers received.
         members.deleteSubscriptionUser(shown.first().id, plan) { removed = true }
         await("member removed") { removed }
+
+        // The number was refused while it belonged to the plan, so accepting it now shows that the
+        // plan has really let it go.
+        var addedAgain = false
+        members.addNewSubscriptionUser("15550197", plan) { addedAgain = true }
+        await("member added again") { addedAgain }
+        val shownAgain = view.last("showMembers").args[0] as List<SubscriptionUser>
+        assertEquals(listOf("15550197"), shownAgain.map { it.personalIdentifier })
+        ScreenTests.settle()
+        assertEquals("no error report for success", 1, view.named("showError").size)
     }
 
     @Test
@@ -171,16 +232,22 @@
         // showUser is read as well once both calls are seen; last throws if it was never called.
         await("profile") { view.has("showGroups") && view.has("initConsents") }
         assertEquals(userId, (view.last("showUser").args[0] as User).userId)
-        val newsletter = (view.last("showGroups").args[0] as List<Group>).first { it.id == "newsletter" }
+        // Reads the groups of the latest showGroups call, so it follows every refresh.
+        fun groupsOnScreen() = view.last("showGroups").args[0] as List<Group>
+        val newsletter = groupsOnScreen().first { it.id == "newsletter" }
         assertFalse(newsletter.isUserMember)
 
         profile.updateGroupMembership(newsletter, true)
-        // On each poll the profile is reloaded and its result dropped; membership is read from the
-        // first value getUserGroups emits.
-        await("member of the group") {
-            get<AuthRepository>().loadUserProfile().blockingGet()
-            get<AuthRepository>().getUserGroups().blockingFirst().first { it.id == "newsletter" }.isUserMember
+        await("member of the group") { isMemberOf("newsletter") }
+
+        // After a refresh the screen must show the membership too. The group is then left through
+        // the value shown now, because the first one still says that the user is no member.
+        profile.refresh()
+        await("membership on the screen") {
+            groupsOnScreen().any { it.id == "newsletter" && it.isUserMember }
         }
+        profile.updateGroupMembership(groupsOnScreen().first { it.id == "newsletter" }, false)
+        await("no longer member of the group") { !isMemberOf("newsletter") }
     }
 
     @Test
@@ -194,24 +261,19 @@
         val stores = (view.last("showStores").args[0] as LiveData<List<Store>>).awaitValue("stored") { it.isNotEmpty() }
         assertTrue(stores.any { it.name == "Elm Street Car Wash" })
 
-        // The store picker lists the nearest store first.
-        val picker = StoresPresenter(get())
-        // The picker is positioned before getAllStores, and from this position store 102 must come
-        // first in the list initStores receives.
-        val pickerView = attach(picker)
-        picker.setLatitude(32.8140)
-        picker.setLongitude(-96.7236)
-        picker.getAllStores()
-        val sorted = (pickerView.last("initStores").args[0] as LiveData<List<Store>>).awaitValue("sorted stores") { it.isNotEmpty() }
-        assertEquals(102L, sorted.first().serverId)
-
-        var status: StatusResponse? = null
-        // Only the response passed with id 101 is kept; the wait ends once it arrives.
-        map.getStatus(101L) { id, s -> if (id == 101L) status = s }
-        await("status") { status != null }
+        // The store picker lists the nearest store first; from this position that is store 102.
+        assertEquals(102L, pickerStoresFrom(32.8140, -96.7236).first().serverId)
+        // At the check-in point of the main shell test another store is nearer, so a picker that
+        // ignores its position fails here.
+        assertTrue(pickerStoresFrom(32.7767, -96.7970).first().serverId != 102L)
+
+        val status = statusFor(map, 101L)
         // The values the home and map screens (exact "Available") and the wash flow ("out") read.
-        assertEquals("Available", status!!.identifiers.first { it.storeId == 101L }.status)
+        assertEquals("Available", status.identifiers.first { it.storeId == 101L }.status)
         // The match for store 103 ignores case, so any casing of "out" passes.
-        assertTrue(status!!.identifiers.first { it.storeId == 103L }.status.contains("out", true))
+        assertTrue(status.identifiers.first { it.storeId == 103L }.status.contains("out", true))
+        // Asked for by its own id, store 103 must be answered under that id with the same state.
+        val statusOf103 = statusFor(map, 103L)
+        assertTrue(statusOf103.identifiers.first { it.storeId == 103L }.status.contains("out", true))
     }
 }
